When the server gives no answer at all, opening a chapter or refreshing a series crashes the app instead of showing the usual "Non sono riuscito a contattare il server" dialog. A missing reply should be handled like a malformed one, leaving the list and the cache intact.

Both tasks hand the raw reply string straight to new JSONArray(jArr) inside a try that only catches JSONException. If the reply is null, the JSON tokenizer dereferences the string and throws a NullPointerException, not a JSONException. Nothing catches it, so the exception escapes onPostExecute on the UI thread and the app dies. Before that, CapitoloTask has shown its progress dialog and made the window untouchable. A null reply is the likely shape of a failed request, since the request helpers probably return null when the connection fails, so the commonest network failure is also the one that crashes.

I want a null reply to take the same route as an unparsable one. The catch blocks already do the right work: they clear FLAG_NOT_TOUCHABLE, dismiss the dialog and show the error alert. In VolumiTask they also leave the adapter and cache file alone, because adapter.clear() and scrivi() only run after parsing succeeds. So at the top of each try I throw a JSONException when jArr is null. That reuses the existing recovery and texts. I could instead catch NullPointerException as well, but that would also swallow real programming errors in the adapter code further down. An early return would have to repeat the dialog and flag handling that the catch already does. The exception message names the chapter or series, so the printStackTrace output says which request got no answer.

Some cases to check. In CapitoloTask the exception is thrown before any URL is added, so urls stays empty, as onListItemClick left it. In VolumiTask, onCreate's first refresh runs without a dialog, but mProgressDialog is set by the time onPostExecute runs, so the error alert still appears. The comments that describe which replies reach the error dialog need to mention the missing reply too.

Take a null reply for a chapter. Today the app throws an uncaught NullPointerException with the progress dialog still up. With the check, the window becomes touchable again and the "Errore" alert shows. A reply of "[]" still shows the same alert through the empty-list branch. "abc" still fails as a JSONException, as it does now. Tests should stub a null reply for both requests and check three things: the alert appears, the window accepts touches, and the existing rows and cache survive a failed refresh.

@@ -334,8 +334,14 @@
 		@Override
 		protected void onPostExecute(String jArr) {
 			try {
-				// Each element must be a string URL. A malformed reply throws JSONException and
-				// ends up at the same error dialog as an empty list.
+				// A null reply means the request got no answer at all. The JSON parser would fail
+				// on it with a NullPointerException that nothing catches, so it is turned into a
+				// JSONException and shown as the usual server error.
+				if (jArr == null) {
+					throw new JSONException("Nessuna risposta dal server per il capitolo " + titoloCap);
+				}
+				// Each element must be a string URL. A malformed or missing reply throws
+				// JSONException and ends up at the same error dialog as an empty list.
 				JSONArray jArray = new JSONArray(jArr);
 				for (int i = 0; i < jArray.length(); i++) {
 					urls.add(jArray.getString(i));
@@ -396,8 +402,14 @@
 		@Override
 		protected void onPostExecute(String jArr) {
 			try {
-				// Parsing comes first, so a failed reply keeps both the current rows and the old
-				// cache file.
+				// A null reply (no answer from the server) is treated like an unparsable one rather
+				// than crashing the parser, so the rows, the cache and the error dialog behave the
+				// same way.
+				if (jArr == null) {
+					throw new JSONException("Nessuna risposta dal server per la serie " + titoloSerie);
+				}
+				// Parsing comes first, so a failed or missing reply keeps both the current rows and
+				// the old cache file.
 				JSONArray jArray = new JSONArray(jArr);
 				adapter.clear();
 				ArrayList<Volume> volumi = Volume.getListFromJSONArray(jArray, titoloSerie);
